With Wi-Fi-only images switched on, a picture requested on a mobile network is replaced by an empty address, and the real one is forgotten. When the phone later joins Wi-Fi, views already on screen stay blank until the screen happens to ask for them again. Withheld pictures should load by themselves once the device is connected and the setting no longer forbids it. This should work for every way of displaying an image, including those with a callback, which may then hear a second result. A view since given another picture through the loader must not get the old one, and waiting pictures must not keep closed screens in memory.

Each of the four overridden display overloads asks the same question: is the session set to Wi-Fi-only, and is the active network mobile? If both hold, the base loader gets an empty uri; otherwise it gets the real one. In the first case nothing keeps the real uri. It lives only in the parameter, and it is gone when the method returns. The setting is meant to delay a download until it is cheap, but in practice it cancels the download for that view.

Take a session with Wi-Fi-only on, a phone on mobile data, and display(container, "goods.jpg"). Today this ends in super.display(container, "") and stops there. If Wi-Fi connects ten seconds later, nothing in these lines reacts. Under the new lines the same empty call still happens, so the view looks as it does today in the meantime, and the request is then noted. When the connectivity broadcast arrives and the network is no longer mobile, display(container, "goods.jpg") runs again, takes the other branch and passes the real uri.

Screens could refresh themselves on a network change, but the loader is shared by many activities, adapters and fragments, and each would need its own listener. The loader is the only place that knows which requests it held back, so the retry belongs here. A public method for screens to call would have the same weakness, because any screen that forgot to call it would stay blank.

The awkward part is memory. The shared instance lives as long as the process, and a request holds its view and often a callback. ShakeActivity, for one, passes an anonymous BitmapLoadCallBack, which can hold its activity. A plain list of requests would therefore pin closed screens until Wi-Fi appears, which may be hours. A WeakHashMap from view to request does not help either, because its values are strong and a request leads straight back to its own key.

So I hang the request on the view itself as a keyed tag, and keep only weak references to the views in the loader. View and request then refer to each other, but nothing long-lived refers to either, and both can be collected together. A keyed tag is separate from the plain setTag that adapters commonly use for view holders. The platform rejects keys from its own range, and application resources normally use the 0x7f prefix, so 0x7e000001 is accepted and should not meet a generated id.

I want the retry to go through the overload the caller used, so each one supplies its own Runnable. Storing uri, config and callback and always replaying the four-argument form would be shorter, but it would pass null for whatever the caller left out, and I cannot tell from here that the base loader treats that as equal to its shorter forms. Capturing the parameters means declaring them final, which callers do not notice.

The order inside the withheld branch matters. The base class probably routes its shorter overloads to the full one, and that call would land in our override with the empty uri. If I noted the request before calling the base loader, the nested call could overwrite the real uri with the empty one. Noting it afterwards means the outer call has the last word, whichever way the base class is written.

Recycled list rows are the other trap. Suppose a row asks for "a.jpg" on mobile and is withheld, then Wi-Fi comes up and the adapter binds "b.jpg" to the same view before the broadcast is handled. The branch that loads the real uri clears the tag, so the broadcast finds nothing waiting and "b.jpg" stays. Without that, "a.jpg" would replace it. If the second bind also happens on mobile, the new request simply overwrites the old. displayT clears the tag too, since it also gives the view a new picture. What I cannot detect is a picture set directly on the view without the loader; a waiting request would still load over it, and any adapter that mixes the two should be checked.

Moving from mobile to Wi-Fi can pass through a moment with no network at all. At that moment the network is not mobile, so the existing condition alone would release everything into failed loads and lose the requests. The receiver therefore ignores a broadcast that carries EXTRA_NO_CONNECTIVITY and waits for the next one. It also checks the session setting, so if the user turns Wi-Fi-only off, the next connectivity broadcast releases the waiting pictures even on mobile. Flipping the setting triggers nothing by itself, and I leave it so.

The receiver is registered on the application context only when something is first withheld, and unregistered when the requests are released. The constructor is public, so registering there would tie every extra instance to the process for good. The connectivity broadcast is sticky, so registering usually brings an immediate delivery; the condition is still true then, and nothing runs. This is also why the receiver must test the condition itself instead of replaying blindly: a blind replay on mobile would withhold again, register again and go round forever.

In loadWithheld I copy the views and clear the set before running anything, because a replay may withhold again if the network has flipped back, and that would change the set during the loop. Such a request is noted afresh and the receiver is registered again. The bookkeeping has no locking: receivers registered this way run on the main thread, and display calls touch views, so they should be there as well. The visible difference for callback users is that a callback may be called for the empty uri and later again for the real one.

A test should withhold one request through each of the four overloads, send a connected broadcast with the network reported as Wi-Fi, and expect the original uri, config and callback each time. It should also send a broadcast with no connectivity and expect no load, then a connected one and expect exactly one. A third case binds "a.jpg" while mobile and "b.jpg" on Wi-Fi to the same view, and expects no later load of "a.jpg". A request made with the setting off should register no receiver at all.

@@ -3,13 +3,21 @@
  * user's session is set to Wi-Fi-only images and the device is on a mobile network. In that case,
  * each overridden display overload passes an empty uri to the base loader instead. displayT skips
  * this check. A null container or uri makes every overload do nothing. getInstance keeps one
- * shared loader built on the application context.
+ * shared loader built on the application context. A withheld request waits on its view and is made
+ * again when a connectivity broadcast finds the device online and the real address allowed.
  */
 package com.welrolio.groupurchasing.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import com.melnodex.bitmap.BitmapDisplayConfig;
 import com.melnodex.bitmap.callback.BitmapLoadCallBack;
@@ -29,6 +37,22 @@
     private static PictureUtils pictureUtils = null;
     private Context context = null;
 
+    // View tag key for a waiting request; outside the platform's and the application's id ranges.
+    private static final int TAG_WITHHELD = 0x7e000001;
+    // Weak keys only: the request hangs on its view, so neither is kept alive from here.
+    private final WeakHashMap<View, Boolean> withheld = new WeakHashMap<View, Boolean>();
+    private boolean listening = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Without any network a retry would only fail, so the requests keep waiting.
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                    && !(Session.get(context).isOnlyWifi() && AppUtils.isMobileNetwork(context))) {
+                loadWithheld();
+            }
+        }
+    };
+
     public PictureUtils(Context context) {
         super(context);
         // Keeps the application context, which outlives any one activity, for the Session and
@@ -44,15 +68,49 @@
         return pictureUtils;
     }
 
+    /**
+     * Notes a request to repeat later. Call it after the base loader, which may itself come back
+     * through another overload with the empty uri.
+     */
+    private void withhold(View container, Runnable request) {
+        container.setTag(TAG_WITHHELD, request);
+        withheld.put(container, Boolean.TRUE);
+        if (!listening) {
+            listening = true;
+            context.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void loadWithheld() {
+        context.unregisterReceiver(networkReceiver);
+        listening = false;
+        // Copied first, because a repeated request may be withheld again.
+        ArrayList<View> containers = new ArrayList<View>(withheld.keySet());
+        withheld.clear();
+        for (View container : containers) {
+            Runnable request = (Runnable) container.getTag(TAG_WITHHELD);
+            if (request != null) {
+                request.run();
+            }
+        }
+    }
 
     @Override
-    public void display(ImageView container, String uri) {
+    public void display(final ImageView container, final String uri) {
         if (container != null && uri != null) {
             // Both must hold: Wi-Fi-only enabled in the session and the active network being
             // mobile; on Wi-Fi or with the setting off the real uri is loaded.
             if (Session.get(this.context).isOnlyWifi() && AppUtils.isMobileNetwork(this.context)) {
                 super.display(container, "");
+                withhold(container, new Runnable() {
+                    @Override
+                    public void run() {
+                        display(container, uri);
+                    }
+                });
             } else {
+                container.setTag(TAG_WITHHELD, null);
                 super.display(container, uri);
             }
         }
@@ -60,11 +118,18 @@
     }
 
     @Override
-    public void display(ImageView container, String uri, BitmapDisplayConfig config) {
+    public void display(final ImageView container, final String uri, final BitmapDisplayConfig config) {
         if (container != null && uri != null) {
             if (Session.get(this.context).isOnlyWifi() && AppUtils.isMobileNetwork(this.context)) {
                 super.display(container, "", config);
+                withhold(container, new Runnable() {
+                    @Override
+                    public void run() {
+                        display(container, uri, config);
+                    }
+                });
             } else {
+                container.setTag(TAG_WITHHELD, null);
                 super.display(container, uri, config);
             }
 
@@ -77,16 +142,25 @@
      */
     public void displayT(ImageView container, String uri, BitmapDisplayConfig config) {
         if (container != null && uri != null) {
+            container.setTag(TAG_WITHHELD, null);
             super.display(container, uri, config);
         }
     }
 
     @Override
-    public <T extends View> void display(T container, String uri, BitmapLoadCallBack<T> callback) {
+    public <T extends View> void display(final T container, final String uri,
+                                         final BitmapLoadCallBack<T> callback) {
         if (container != null && uri != null) {
             if (Session.get(this.context).isOnlyWifi() && AppUtils.isMobileNetwork(this.context)) {
                 super.display(container, "",callback);
+                withhold(container, new Runnable() {
+                    @Override
+                    public void run() {
+                        display(container, uri, callback);
+                    }
+                });
             } else {
+                container.setTag(TAG_WITHHELD, null);
                 super.display(container, uri,callback);
             }
 
@@ -94,12 +168,20 @@
     }
 
     @Override
-    public <T extends View> void display(T container, String uri, BitmapDisplayConfig config,
-                                         BitmapLoadCallBack<T> callback) {
+    public <T extends View> void display(final T container, final String uri,
+                                         final BitmapDisplayConfig config,
+                                         final BitmapLoadCallBack<T> callback) {
         if (container != null && uri != null) {
             if (Session.get(this.context).isOnlyWifi() && AppUtils.isMobileNetwork(this.context)) {
                 super.display(container, "", config, callback);
+                withhold(container, new Runnable() {
+                    @Override
+                    public void run() {
+                        display(container, uri, config, callback);
+                    }
+                });
             } else {
+                container.setTag(TAG_WITHHELD, null);
                 super.display(container, uri, config, callback);
             }
 
